An account settings backup marked as required can get stuck or pile up. When the server answers an upload with an error, the worker still finishes as a success, so nothing tries again. Runs inside the one-minute buffer each queue their own request, and each waits a full extra minute. If the clock is set back, uploads are put off until it catches up.

Error responses should be retried and finally reported with the same limit as exceptions. Deferred uploads should collapse into one pending run that starts once the buffer ends and a network is connected. Forced runs must still ignore the buffer.

The worker has two ways of not finishing a backup, and both are weak. The first is the error response. After an upload, the code clears the backup flag only if `apiResponse.hasError()` is false, but it then stores the sync time, logs that it is done and returns `Result.success()` in either case. WorkManager therefore regards the request as complete, while the flag still says that a backup is required. Only an exception reaches `Result.retry()`, so a server that answers with an error gets less persistence than a connection that throws.

The second is the deferral. When `diff <= bufferInMillis`, the worker calls `schedule(context)`, which, as the file's header says, queues a new request with a one-minute delay. Five runs inside the buffer therefore leave five delayed requests. The wait is also always a full minute, however much of the buffer has already passed. With a sync recorded 30 000 ms ago, `diff` is 30 000, the run is deferred, and the upload happens about 90 seconds after the last sync instead of about 60.

The same comparison mishandles a clock that has moved backwards. If the stored sync time lies two hours ahead of the current time, `diff` is -7 200 000, which is also at most 60 000. Each run then queues another one, until the clock passes the stored time. This matters more once I compute the delay from the elapsed time, because subtracting a negative number would give a wait of over two hours. So I test `elapsed in 0 until SYNC_BUFFER_MILLIS` and let a negative value go straight to the upload, which also replaces the bad sync time with a current one.

For the error response, the obvious step is to return `Result.retry()`, but that alone does not work. The sync time is stored even when the server reports an error, and WorkManager's default first backoff is 30 seconds. The retry would thus land inside the buffer, be deferred as a fresh request and return success. The fresh request would begin with `runAttemptCount` at 0, so the attempt limit would never be reached and a permanently rejected upload would go round forever.

I see two ways out of that loop. One is to stop recording the sync time after an error response, but then every other unforced run could contact a failing server immediately, and the buffer would no longer protect it. The other is to apply the buffer only when `runAttemptCount == 0`, since backoff already spaces the retries. I take the second. The cost is that a retry can upload within a minute of a sync recorded by another run. I accept that, because it happens only while the backup flag is still set.

With that in place, an error response and an exception can share one policy. I move the existing decision into `retryOrFail`, with the threshold unchanged: `runAttemptCount > 5` means that the first six runs return `Result.retry()` and the seventh reports and returns `Result.failure()`. `ErrorReporter.report` is given an exception today, so a rejected upload passes an `IllegalStateException` with a short message. As an example, a server that always answers with an error gives one run and a success today. Under the new lines it gives seven runs, one report and a failure, with the backup flag still set for any later request.

For the pile-up, I enqueue deferred runs as unique work. `ExistingWorkPolicy.KEEP` looks natural but is unsafe here. The run that defers may itself be the unique request, if another run has synced since it was queued. `KEEP` would find that running request unfinished and drop the new one, and the backup would be lost when the current run returned success. `REPLACE` does not have this problem. It also cannot push the upload back endlessly, because the delay is the remainder of the buffer, so every replacement aims at the same moment, one minute after the last sync.

`REPLACE` has one consequence that needs care: it can cancel a deferred run that is in the middle of an upload, for instance one on a retry. The flag has not been cleared at that point, so the replacement does the work. However, the broad `catch (e: Exception)` would also catch the cancellation and might report it as a failed upload on the seventh run. I therefore call `currentCoroutineContext().ensureActive()` first, which rethrows only if the worker's own job is cancelled. I prefer this to catching `CancellationException`, because a timeout inside the upload call is also of that type and should still be retried.

The deferred request also gets a `NetworkType.CONNECTED` constraint. Without it, a deferred run on an offline device would probably throw and use up its attempts, whereas now it waits until an upload has a chance. `schedule(context)` remains as it is, because it is public and other code may call it. If it used the same unique name with a fixed minute, repeated calls could keep postponing the pending upload, so the worker uses a private function of its own instead.

One boundary shifts slightly. At exactly 60 000 ms, today's `<=` defers the run, while the half-open range lets it upload, since no buffer is left to wait for. Forced runs skip the check as before, and a forced run whose upload is rejected keeps its input data through the retries.

Tests should pin the first run with a sync 30 000 ms old, expecting one unique request with a delay close to 30 000 ms, and a second such run, expecting still only one. A sync time in the future should upload at once. An error response should return retry at attempts 0 and 5, and failure with one report at attempt 6, with the flag set and the sync time stored each time. A run at attempt 1 with a recent sync time should upload and not defer, since that case guards against the endless loop.

@@ -1,20 +1,26 @@
 /*
  * Uploads account settings when a stored preference marks a backup as required. Unless the
- * FORCE_SYNC input is true, a run within one minute of the last recorded sync queues a new request
- * with a one-minute delay instead of uploading. With no signed-in user, the backup flag is cleared
- * and nothing is sent. After an upload, the flag is cleared only on an error-free response, and
- * the sync time is stored either way.
+ * FORCE_SYNC input is true, a first attempt within one minute of the last recorded sync defers the
+ * upload to a single pending request, which runs once that minute is over and a network is
+ * connected. With no signed-in user, the backup flag is cleared and nothing is sent. After an
+ * upload, the flag is cleared only on an error-free response, and the sync time is stored either
+ * way. Error responses and exceptions are retried up to the same limit and then reported.
  */
 package com.velrobex.yunocalendar.job
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import datamanager.DataManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,17 +47,16 @@
             return Result.success()
         }
 
-        if (!forceSync) {
+        // Retries are already spaced out by WorkManager's backoff. Deferring them here would start a
+        // fresh request with runAttemptCount at 0, so a rejected upload would never reach the limit.
+        if (!forceSync && runAttemptCount == 0) {
             val lastSyncTime = runBlocking { appDataManager.settingsRepository.lastSyncTime() }
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - lastSyncTime
-            val bufferInMillis = TimeUnit.MINUTES.toMillis(1)
-            // Example: a sync recorded 30 000 ms ago gives a diff of 30 000, which is at most 60
-            // 000, so the run is deferred as a fresh delayed request rather than a retry of this
-            // one.
-            if (diff <= bufferInMillis) {
+            val elapsed = System.currentTimeMillis() - lastSyncTime
+            // Example: a sync recorded 20 000 ms ago defers the upload by the remaining 40 000 ms.
+            // A negative value means the clock was set back, so the stored time is not waited for.
+            if (elapsed in 0 until SYNC_BUFFER_MILLIS) {
                 Logger.debug("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
-                schedule(context)
+                scheduleDeferredUpload(context, SYNC_BUFFER_MILLIS - elapsed)
                 return Result.success()
             }
         }
@@ -73,23 +78,49 @@
                     System.currentTimeMillis(),
                 )
             }
+            if (apiResponse.hasError()) {
+                Logger.debug("CheckAndUploadAccountSettingsWorker: Upload returned an error response.")
+                return retryOrFail(IllegalStateException("Account settings upload returned an error response"))
+            }
             Logger.debug("CheckAndUploadAccountSettingsWorker: Done storeAccountSettings().")
             Result.success()
         } catch (e: Exception) {
+            // A run that was stopped or replaced is not a failed upload, so let its cancellation
+            // through.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Because runAttemptCount starts at 0, exceptions are retried through the sixth run
-            // and are reported and fail on the seventh.
-            if (runAttemptCount > 5) {
-                ErrorReporter.report(e)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrFail(e)
         }
+    }
+
+    // Because runAttemptCount starts at 0, failed uploads are retried through the sixth run and are
+    // reported and fail on the seventh.
+    private fun retryOrFail(cause: Exception): Result {
+        if (runAttemptCount > 5) {
+            ErrorReporter.report(cause)
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
         const val FORCE_SYNC = "forceSync"
+        private const val DEFERRED_UPLOAD_WORK = "deferredAccountSettingsUpload"
+        private const val SYNC_BUFFER_MILLIS = 60_000L
+
+        // Keeps at most one deferred upload pending. REPLACE is needed because the caller may be the
+        // deferred run itself, in which case KEEP would drop the new request.
+        private fun scheduleDeferredUpload(context: Context, delayMillis: Long) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEFERRED_UPLOAD_WORK, ExistingWorkPolicy.REPLACE, request)
+        }
 
         // Queues another run of this worker once the sync buffer has passed
         fun schedule(context: Context) {
